The big medical pod regeneration is split across two hooks in the player's update, and each one asks on its own whether the player qualifies. If the answer changes partway through an update, a player can be regenerated twice in one tick, or not at all. And because both hooks may fail to apply without stopping the game, the stock pod regeneration can be switched off even though the replacement never ran. Each update should decide once and share that decision. The stock pod regeneration should be skipped only when the replacement has actually run in that same update.

Right now the HEAD injection into onUpdate checks three things: a non-null player, StatManager.hasData, and ExtendedPlayerMirror.requiresBigMedicalPodStats. If all pass, it calls handleMedicalPodRegenBig. Later in the same onUpdate, the redirect on the first updateEveryXTick after getMedBlock checks the same three things again. If they pass, it returns false so the stock pod branch is skipped. The comments present these two checks as one rule, but in practice they are two independent checks taken at different moments in the update.

That independence causes two real gaps. First, the stat lookups are repeated at two points in the update. Anything that changes the player's data between them, probably including parts of the stock update itself, can make the two answers differ. Take a player who qualifies at HEAD but whose requiresBigMedicalPodStats reads false by the time of the redirect. The big regeneration runs, and then updateEveryXTick(ticksAlive, interval) runs as normal, so the stock branch also regenerates on its interval. That is double healing. Now take the reverse: the player does not qualify at HEAD but qualifies at the redirect. handleMedicalPodRegenBig does not run, the redirect returns false, and the player gets no pod regeneration that tick.

Second, both hooks are marked require = 0. Suppose the HEAD injection stops matching onUpdate while the redirect still matches. Under the current code, every qualifying player silently loses all pod regeneration. The redirect suppresses the stock branch on its own evaluation and never learns that the replacement did not run.

My fix is to make the HEAD hook the only place the decision is made and to pass that decision to the redirect through a per-instance field on the mixin. The field is marked @Unique, which means a new import of Unique. At the start of the HEAD hook I reset the field to false. I set it to true only after handleMedicalPodRegenBig has returned. The redirect then stops evaluating anything and just reads the field. If the field is true, it returns false. Otherwise it calls JRMCoreH.updateEveryXTick with the unchanged arguments, exactly as the current fallback does. The three conditions move into one small private helper that the HEAD hook calls. This keeps the rule written down in one place instead of duplicating it in the redirect.

I considered moving the replacement call into the redirect itself, so that suppression and replacement happen at the same spot. That would change when and how often the big regeneration runs. It would only run when the stock code reaches the interval check after getMedBlock, and probably only in some states. The current HEAD placement runs it at the start of every update, and I want to keep that behaviour. I also considered keeping both evaluations and comparing them, but that still leaves the question of which answer wins. Latching the HEAD result answers that directly.

Edge cases. Because the field is reset at the start of every update, a decision from an earlier tick can never suppress a later one. If an update is cut short by an exception after the field was set, the next update's HEAD reset overwrites it anyway. If the HEAD hook is not applied at all, the field stays at its default of false, so the redirect always takes the stock path and qualifying players keep stock regeneration instead of none. The opposite failure, where the redirect does not apply but HEAD does, is unchanged: both regenerations still run. I will say in the comment only what the code guarantees, which is that the stock branch is never skipped unless the replacement ran. The null-player guard moves into the helper, so the HEAD hook still does nothing for a null player. The redirect no longer dereferences player at all.

Some worked cases. A player with data whose mirror reports big stats at both points behaves the same before and after: big regeneration at HEAD, false at the redirect. A player without stat data also behaves the same: nothing at HEAD, and updateEveryXTick(ticksAlive, interval) is evaluated as before. The difference appears when requiresBigMedicalPodStats flips between the two points. If it flips from true to false, the current code runs both branches and the new code runs only the big one. If it flips from false to true, the current code runs neither and the new code runs only the stock one.

Nothing outside this mixin needs to change. handleMedicalPodRegenBig, requiresBigMedicalPodStats and StatManager.hasData are called the same way as before. The redirect keeps its name, signature, target, slice and ordinal. The file header describes the old double evaluation, so I will rewrite it to describe the latch, and I will extend the HEAD hook's Javadoc, which does not mention the decision, to cover it too.

A test should run a qualifying player through one update and assert that the replacement was called once and the redirect returned false. It should then flip requiresBigMedicalPodStats between the HEAD and redirect points in both directions and assert that exactly one regeneration path runs. Finally, with the HEAD hook left out, it should assert that the redirect simply delegates to updateEveryXTick.

@@ -1,10 +1,12 @@
 /*
  * Lets the mod's own medical pod regeneration replace the stock one in the player's update loop.
- * At the head of onUpdate, a player with stat data whose mirror reports big medical pod stats gets
- * handleMedicalPodRegenBig. Later in the same onUpdate, the first tick-interval check after the
- * medical block lookup is forced to false for that player, so the stock pod branch does not run as
- * well. Both hooks test the same three conditions: a non-null player, stat data, and the big-stats
- * flag.
+ * At the head of onUpdate the hook decides once whether this player takes the big medical pod path:
+ * a non-null player with stat data whose mirror reports big medical pod stats. When it does,
+ * handleMedicalPodRegenBig runs and that decision is latched for the rest of the update. Later in
+ * the same onUpdate, the first tick-interval check after the medical block lookup reads the latch
+ * instead of re-evaluating, and is forced to false only when the replacement actually ran. The two
+ * hooks therefore always agree within one update, and the stock pod branch is never skipped unless
+ * the big regeneration ran in its place.
  */
 package com.zendarel.dbcadditions.mixin.late;
 
@@ -19,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -34,22 +37,43 @@
     @Shadow @Final private EntityPlayer player;
 
     /**
-     * Runs before any stock update logic each tick; require = 0 lets the mod load even if onUpdate
-     * cannot be matched.
+     * Whether handleMedicalPodRegenBig ran during the current onUpdate. Reset at the head of every
+     * update and set only after the replacement returns; the legacy tick redirect reads it rather
+     * than re-checking the conditions. It stays false when the head hook is not applied, which
+     * leaves the stock regeneration in place.
+     */
+    @Unique private boolean dbca$bigPodRegenThisTick;
+
+    /**
+     * Runs before any stock update logic each tick and makes the only big-pod decision of the
+     * update; require = 0 lets the mod load even if onUpdate cannot be matched, in which case the
+     * latch stays false and the stock regeneration is untouched.
      */
     @Inject(method = "onUpdate", at = @At("HEAD"), remap = false, require = 0)
     private void dbca$regenerateMedicalPodPools(final CallbackInfo ci) {
-        if (this.player == null) {
-            return;
-        }
+        // Reset first so a decision from an earlier update never carries over.
+        this.dbca$bigPodRegenThisTick = false;
 
         // Players without stat data, or without the big pod stats, keep only the stock
         // regeneration.
-        if (!StatManager.hasData(this.player) || !ExtendedPlayerMirror.requiresBigMedicalPodStats(this.player)) {
+        if (!this.dbca$qualifiesForBigPod()) {
             return;
         }
 
         ExtendedPlayerMirror.handleMedicalPodRegenBig(this.player);
+        // Latch only after the replacement has run, so the stock branch is never skipped without it.
+        this.dbca$bigPodRegenThisTick = true;
+    }
+
+    /**
+     * The conditions for the big medical pod path: a non-null player, stat data, and the big-stats
+     * flag from the mirror.
+     */
+    @Unique
+    private boolean dbca$qualifiesForBigPod() {
+        return this.player != null
+            && StatManager.hasData(this.player)
+            && ExtendedPlayerMirror.requiresBigMedicalPodStats(this.player);
     }
 
     /**
@@ -73,14 +97,13 @@
             require = 0
     )
     private boolean dbca$skipLegacyMedicalPodTick(final int ticksAlive, final int interval) {
-        if (this.player != null
-            && StatManager.hasData(this.player)
-            && ExtendedPlayerMirror.requiresBigMedicalPodStats(this.player)) {
-            // Returning false makes the stock branch treat this tick as off-interval, so its own
-            // pod regeneration is skipped.
+        if (this.dbca$bigPodRegenThisTick) {
+            // The head hook already ran the replacement this update; returning false makes the
+            // stock branch treat this tick as off-interval, so its own pod regeneration is skipped.
             return false;
         }
-        // Every other player keeps the original interval test with unchanged arguments.
+        // Every other player, and any update in which the replacement did not run, keeps the
+        // original interval test with unchanged arguments.
         return JRMCoreH.updateEveryXTick(ticksAlive, interval);
     }
 }
